In the sub-flow input argument dialog the Apply button does nothing, so the name and expression a user types never reach the argument table. Apply should add the argument, or update the one with that name. A blank expression should remove it, and a blank name should change nothing. Selecting a table row should load it into the two fields.

Hosts need to supply the rows with setArgBindings and read them with getArgBindings, both maps of name to expression. Ok keeps the table, while Cancel or closing the window discards changes. The property value stays as it is today.

The dialog has the parts of an argument editor, but they are not connected. In the set-up code applyButton receives its text and nothing else, whereas a button that does something needs an action listener. The expression pane is placed in its scroll pane and argsTable in another, and neither is tied to the button. Whatever the user types stays in the fields until the dialog goes away.

The second half of the gap is the way out. okButtonActionPerformed only calls setVisible(false), and the header comment says as much: Ok and Cancel both only hide the dialog, and getPropVal returns what setPropVal last stored. So even with a working Apply button, Ok and Cancel would mean the same thing and the host would have no proper way to read the rows.

A concrete case shows it. The user types "orderId" as the name and "flow.id" as the expression, then presses Apply. Under the present lines no row appears, and Ok merely hides the window. Under the new lines a row with "orderId" and "flow.id" appears and is selected, and after Ok getArgBindings returns a map with that one entry.

The obvious alternative is to carry the rows in the property value itself, turning them into val on Ok. I decide against it. val is a plain Object, and getPropValAsString turns it into text through Toolfunc.toStringX, so nothing here settles which form the host stores for this property. Returning a map where a host probably expects text could damage saved flows. A separate pair of methods gives hosts the rows and leaves getPropVal and getPropValAsString alone.

The accepted rows live in a new argBindings field, distinct from the table. The table is the working copy and the field is what was last agreed. Ok reads the table into the field, and nothing else in the dialog does. I use a LinkedHashMap so that arguments keep their order, and both public methods copy, so a host that later alters its own map does not silently change the dialog's state.

Cancel needs more than hiding the window, because a reused dialog would otherwise come back with rows the user has rejected. Closing through the window frame is a third exit, and it reaches neither button handler. Rather than handle each exit separately, I refill the table from argBindings right after setVisible(true) returns in runWizard. The dialog is modal, so that call returns once the dialog is gone, whichever way it went. After Ok the refill shows the same rows again.

Take a dialog given the single binding "a" to "1". The user selects it, changes the expression to "2", presses Apply and then Cancel. The table holds "2" for a moment, but argBindings still holds "1", and the refill restores "1". With Ok in place of Cancel, argBindings becomes "a" to "2" before the window hides, and the refill keeps it.

Apply matches on the name, since a map can hold only one expression per argument. The name is trimmed, because a stray blank would otherwise create a second argument that looks identical. The expression is stored as typed, and trimming is used only to decide whether it is blank. The cells are not editable in place, as isCellEditable consults canEdit, which fits well with the fields being the one editing route.

An empty name has no sensible row, so Apply puts the focus on the name field and returns. A blank expression removes the argument of that name, and does nothing if there is none. This gives users a way to delete without another button, which would need a new text key and a change to the layout. Changing the name of a loaded argument therefore adds a second one and does not rename the first, which is consistent with matching by name.

Selection needs care with row numbers. A JXTable can be sorted by its header, so the selected view row need not be the model row, and columns can be dragged. I convert the view row to a model row and read from the model with fixed column numbers. Going the other way, Apply converts the model row back before selecting it. Intermediate selection events are skipped, and an empty selection leaves the fields alone, so removing a row does not wipe what the user is looking at.

Selecting the applied row is more than decoration. Suppose row "a" is selected and the user applies a new name "b". If "a" stayed selected, clicking on it would cause no selection change and the fields would go on showing "b". With "b" selected, a click on "a" loads it as expected.

setArgBindings also clears the two fields. The same dialog may be reused for another object, and a draft left over from the previous one could otherwise be applied there by accident. A host that never calls it keeps the initial field texts it gets today, because nothing else clears them. I do not make Ok apply a pending draft: Apply is the explicit step, and an implicit one could add a half-typed argument.

Existing users should notice little. The constructor takes no arguments as before, which matters because a test in PropertyPluginsAndSubFlowTest builds the dialog from its class alone. runWizard still returns true and the property value is never written by the new code. Two comments need to follow, namely the header statement that both buttons only hide the dialog and the similar remark beside the default close operation.

Tests should press Apply for a new name, an existing name, a blank name and a blank expression, and check the rows each time. They should select a row and read both fields, ideally once with the table sorted. For the exits, Ok should change what getArgBindings returns, while Cancel and closing the window should leave it and restore the table. One more check should confirm that getPropVal still returns the very object given to setPropVal after Apply and Ok.

@@ -3,8 +3,10 @@
  * argument name field, a binding expression editor and a flow variables tree. The host calls
  * setEnv to bind the edited object and build the title, setPropVal to hand in the value, runWizard
  * to place and show the dialog, and onInit to fill the variables tree from the working flow build.
- * setEnv must come before onInit, because onInit reads the app field that setEnv stores. Ok and
- * Cancel both only hide the dialog, so getPropVal returns what setPropVal last stored.
+ * setEnv must come before onInit, because onInit reads the app field that setEnv stores. Apply
+ * writes the two fields into the table, Ok keeps the table rows for getArgBindings, and Cancel
+ * drops them. None of the buttons touches the property value, so getPropVal returns what
+ * setPropVal last stored.
  */
 package com.dormelio.bstudio.propsheet.plugin.edit;
 
@@ -18,9 +20,11 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.table.DefaultTableModel;
 
 public class FlowArgsDefindDialog extends JDialog implements I_PropDefinePlugin {
 
@@ -51,7 +55,7 @@
 		argsTable = new org.jdesktop.swingx.JXTable();
 		flowVarsTreePane = new com.dormelio.pub.gui.FlowVarsTreePane();
 
-		// Closing through the window frame disposes the dialog, while Ok and Cancel only hide it.
+		// Closing through the window frame disposes the dialog, while Ok and Cancel hide it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		// Button, label and initial field texts come from the Bundle resource in this package; a
@@ -84,6 +88,12 @@
 		jScrollPane3.setViewportView(bindedExpressPane);
 
 		applyButton.setText(bundle.getString("FlowArgsDefindDialog.applyButton.text"));
+		applyButton.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyButtonActionPerformed(evt);
+			}
+		});
 
 		// Horizontally, the labels and the 70 px apply button form a leading column, and the
 		// second column stacks the Ok/Cancel row, the name field (537 px preferred, stretchable)
@@ -193,6 +203,15 @@
 				return canEdit[columnIndex];
 			}
 		});
+		argsTable.getSelectionModel().addListSelectionListener(
+				new javax.swing.event.ListSelectionListener() {
+
+					public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+						if (!evt.getValueIsAdjusting()) {
+							loadSelectedArg();
+						}
+					}
+				});
 		jScrollPane1.setViewportView(argsTable);
 
 		jXTitledPanel2.getContentContainer().add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -216,7 +235,81 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * Arguments are matched by name: a known name gets the new expression, an unknown one a new
+	 * row. A blank expression removes the argument, and a blank name changes nothing.
+	 */
+	private void applyButtonActionPerformed(ActionEvent evt) {
+		String name = argNameField.getText().trim();
+		if (name.length() == 0) {
+			argNameField.requestFocusInWindow();
+			return;
+		}
+		String express = bindedExpressPane.getText();
+		DefaultTableModel model = (DefaultTableModel) argsTable.getModel();
+		int row = findArgRow(model, name);
+		if (express.trim().length() == 0) {
+			if (row != -1) {
+				model.removeRow(row);
+			}
+			return;
+		}
+		if (row == -1) {
+			model.addRow(new Object[] { name, express });
+			row = model.getRowCount() - 1;
+		} else {
+			model.setValueAt(express, row, 1);
+		}
+		// Selecting the applied row lets a click on any other row load that row again.
+		int viewRow = argsTable.convertRowIndexToView(row);
+		argsTable.setRowSelectionInterval(viewRow, viewRow);
+	}
+
+	/**
+	 * Returns the model row of the named argument, or -1 if the table has none.
+	 */
+	private int findArgRow(DefaultTableModel model, String name) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (name.equals(model.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the selected row into the two fields; without a selection the fields keep their text.
+	 */
+	private void loadSelectedArg() {
+		int viewRow = argsTable.getSelectedRow();
+		if (viewRow == -1) {
+			return;
+		}
+		// The user can sort the table, so the view row need not be the model row.
+		int row = argsTable.convertRowIndexToModel(viewRow);
+		argNameField.setText((String) argsTable.getModel().getValueAt(row, 0));
+		bindedExpressPane.setText((String) argsTable.getModel().getValueAt(row, 1));
+	}
+
+	private Map<String, String> readArgsTable() {
+		DefaultTableModel model = (DefaultTableModel) argsTable.getModel();
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			bindings.put((String) model.getValueAt(row, 0), (String) model.getValueAt(row, 1));
+		}
+		return bindings;
+	}
+
+	private void showArgBindings() {
+		DefaultTableModel model = (DefaultTableModel) argsTable.getModel();
+		model.setRowCount(0);
+		for (Map.Entry<String, String> entry : argBindings.entrySet()) {
+			model.addRow(new Object[] { entry.getKey(), entry.getValue() });
+		}
+	}
+
 	private void okButtonActionPerformed(ActionEvent evt) {
+		argBindings = readArgsTable();
 		this.setVisible(false);
 	}
 
@@ -245,6 +338,11 @@
 	protected String key;
 	protected Object val;
 	AbstractStudioApp app;
+
+	/**
+	 * The accepted bindings, argument name to expression; the table is only the working copy.
+	 */
+	private Map<String, String> argBindings = new LinkedHashMap<String, String>();
 
 	/**
 	 * The title is "<type> <name> <label>", where the label depends on editType: 'm' gives "方法"
@@ -286,6 +384,24 @@
 		return Toolfunc.toStringX(val);
 	}
 
+	/**
+	 * Shows the given bindings, argument name to expression, in the table and empties the two
+	 * fields, so that no draft for an earlier object is left. The property value is not changed.
+	 */
+	public void setArgBindings(Map<String, String> bindings) {
+		argBindings = new LinkedHashMap<String, String>(bindings);
+		showArgBindings();
+		argNameField.setText("");
+		bindedExpressPane.setText("");
+	}
+
+	/**
+	 * Returns a copy of the bindings last accepted with Ok or handed in by setArgBindings.
+	 */
+	public Map<String, String> getArgBindings() {
+		return new LinkedHashMap<String, String>(argBindings);
+	}
+
 	public Object getPropVal() {
 		return val;
 	}
@@ -305,6 +421,8 @@
 		}
 
 		this.setVisible(true);
+		// Ok has stored the rows by now; after Cancel or a closed window this drops the changes.
+		showArgBindings();
 		return true;
 	}
 
